When the diabetes type card's layout lacks one of its six buttons, creating the card crashes with a bare NullPointerException. The exception does not say which button is missing, and it hides any further missing ones. Creation should still fail, but with an IllegalStateException whose message names the layout and every missing button, so that a layout mistake can be fixed in one go. A failed button lookup during a click should also name the button and leave the selection and the model untouched. No button should be clickable without having a diabetes type. Normal selection must behave as it does today.

The card inflates its layout and then registers a click listener for six ids, one call after another. Each registration runs `findViewById<View>(viewId)!!`, so an id that is absent from the layout ends construction with a NullPointerException that carries no message. The failure itself is right, because a card without one of its choices should not appear. What is missing is any explanation.

Suppose the layout lacks `diabetesTypeLadaButton` and `diabetesTypeModyButton`. Today the Type 1 and Type 2 registrations succeed, the LADA registration throws, and MODY is never looked at. The line number in `init` can lead a reader to LADA, but whoever repairs it meets the same crash again for MODY. With the new check, the same layout gives an IllegalStateException with the message "Layout simplified_settings_card_diabetes_type lacks: diabetesTypeLadaButton, diabetesTypeModyButton". If all six buttons are present, the list of missing names is empty and construction continues as before.

To report everything at once, the card needs the ids as a collection and not as six separate calls. The click handler already pairs each of those ids with a `DiabetesType` in its `when`, so I put that pairing into one map and let its keys drive both the check and the registration. A plain list of ids would also serve the check, but it would be a third place to maintain beside the registrations and the `when`.

The map also closes a quieter gap. The `when` is used as a statement and has no `else`, so a button that was registered without a branch would become selected, be recorded in `lastSelectedId` and reach `tryEmit` while the model kept its old type. All six present ids have a branch, so this does not happen now, but nothing prevents it when a seventh button is added. I considered an `else` that throws, but that would surface only when somebody taps the button. If listeners are registered only for the map's keys, a clickable button always has a type, and `getValue` in the handler always finds an entry.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so a map declared below `init` would still be null when the check reads it, and the card would fail with exactly the kind of exception I want to remove. I therefore declare it above `init` and say so in its comment. `mapOf` keeps insertion order, so registration follows the same order as now and the names in the message come out in a predictable order.

The click handler uses the same bare `!!` twice, and its order of work makes a failure worse. It clears the previous button before it looks up the new one, so a failed second lookup would leave the card with nothing highlighted while `lastSelectedId` and the model still hold the old choice. Such a failure is unlikely, since the button has just been clicked, and it would probably take other code removing views from the card. Looking up both buttons before changing either costs almost nothing and keeps the state consistent.

For an ordinary click the result is the same. With Type 1 selected, a tap on LADA clears Type 1, selects LADA, stores the LADA id in `lastSelectedId` and sets the model to `DiabetesType.LADA`. On the first click `lastSelectedId` is -1, so there is no previous button and the safe call does nothing. When the selected button is tapped again, both lookups return the same view, which is set to false and then to true, so it ends up selected. The signal still comes last, after the model is set.

For the names I use `resources.getResourceEntryName`, because a raw integer id tells a reader nothing. It is called only when a button is missing, so the normal path does no extra name lookup. It throws for an id that is not a known resource, but every id passed to it comes from the generated `R.id` constants, so that should not arise.

The one difference a caller can notice is the exception type: a broken layout now gives IllegalStateException where it gave NullPointerException. `SimplifiedSettingsCardFactory` builds the card with a context and the model, and that constructor call stays valid. It is still worth checking that nothing further up catches NullPointerException from card creation, though I think that improbable. The file's header comment should mention the failure too, and the comment in `init` that promises a NullPointerException has to be rewritten.

A test should build the card with the real layout, click each of the six buttons and compare the model's type and the selected button each time. That pins the pairing, which is the part most easily mistyped in the move. A second test should construct the card against a layout that lacks two buttons and assert that the message contains both names. Asserting on one name only would also pass if the check stopped at the first missing id.

@@ -3,7 +3,8 @@
  * matching DiabetesType into the shared view model on each click. Every button sends its click to
  * one handler. The handler moves the selected state, records the chosen view id, sets the model
  * and then signals a change. Validity comes from that signal: collectors see nothing until the
- * first click, and true after it.
+ * first click, and true after it. A layout that lacks any of the buttons makes construction fail
+ * with a message that names all the missing ones.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.legacy.view
 
@@ -32,22 +33,30 @@
     override val view: View = this
 
     /**
+     * The diabetes type that each button stands for. It is declared before init because init reads
+     * it to check the layout and to register the clicks.
+     */
+    private val diabetesTypesByButtonId: Map<Int, DiabetesType> = mapOf(
+        com.meldalio.logbook.feature.simplifiedsettings.R.id.diabetesTypeType1Button to DiabetesType.TYPE1,
+        com.meldalio.logbook.feature.simplifiedsettings.R.id.diabetesTypeType2Button to DiabetesType.TYPE2,
+        com.meldalio.logbook.feature.simplifiedsettings.R.id.diabetesTypeLadaButton to DiabetesType.LADA,
+        com.meldalio.logbook.feature.simplifiedsettings.R.id.diabetesTypeModyButton to DiabetesType.MODY,
+        com.meldalio.logbook.feature.simplifiedsettings.R.id.diabetesTypeGestButton to DiabetesType.GEST,
+        com.meldalio.logbook.feature.simplifiedsettings.R.id.diabetesTypeOtherButton to DiabetesType.OTHER,
+    )
+
+    /**
      * Id of the selected button, or -1 while none is chosen; the click handler uses it to clear
      * the previous selection.
      */
     private var lastSelectedId = -1
 
     init {
-        // Inflates the layout into this card so the button ids below can be found; if any id is
-        // missing from it, the `!!` in the click registration throws a NullPointerException during
-        // construction.
+        // Inflates the layout into this card so the buttons can be found. The check comes before
+        // the click registration so that all missing buttons are reported together.
         inflate(context, com.meldalio.logbook.feature.simplifiedsettings.R.layout.simplified_settings_card_diabetes_type, this)
-        setClickListenerForButton(com.meldalio.logbook.feature.simplifiedsettings.R.id.diabetesTypeType1Button)
-        setClickListenerForButton(com.meldalio.logbook.feature.simplifiedsettings.R.id.diabetesTypeType2Button)
-        setClickListenerForButton(com.meldalio.logbook.feature.simplifiedsettings.R.id.diabetesTypeLadaButton)
-        setClickListenerForButton(com.meldalio.logbook.feature.simplifiedsettings.R.id.diabetesTypeModyButton)
-        setClickListenerForButton(com.meldalio.logbook.feature.simplifiedsettings.R.id.diabetesTypeGestButton)
-        setClickListenerForButton(com.meldalio.logbook.feature.simplifiedsettings.R.id.diabetesTypeOtherButton)
+        checkButtonsPresent()
+        diabetesTypesByButtonId.keys.forEach { setClickListenerForButton(it) }
         setBackgroundResource(com.meldalio.logbook.feature.simplifiedsettings.R.drawable.simplified_settings_card)
     }
 
@@ -68,23 +77,37 @@
         // Example: with Type 1 selected, tapping LADA clears Type 1, selects LADA and sets the
         // model to LADA. Tapping the selected button again clears and reselects it, with the same
         // result.
-        if (lastSelectedId != -1) findViewById<View>(lastSelectedId)!!.isSelected = false
-        findViewById<View>(viewId)!!.isSelected = true
+        // Both buttons are looked up before anything changes, so a failed lookup leaves the
+        // selection and the model as they were.
+        val previousButton = if (lastSelectedId != -1) requireButton(lastSelectedId) else null
+        val button = requireButton(viewId)
+        previousButton?.isSelected = false
+        button.isSelected = true
         lastSelectedId = viewId
-        when (viewId) {
-            com.meldalio.logbook.feature.simplifiedsettings.R.id.diabetesTypeType1Button -> model.diabetesType = DiabetesType.TYPE1
-            com.meldalio.logbook.feature.simplifiedsettings.R.id.diabetesTypeType2Button -> model.diabetesType = DiabetesType.TYPE2
-            com.meldalio.logbook.feature.simplifiedsettings.R.id.diabetesTypeLadaButton -> model.diabetesType = DiabetesType.LADA
-            com.meldalio.logbook.feature.simplifiedsettings.R.id.diabetesTypeModyButton -> model.diabetesType = DiabetesType.MODY
-            com.meldalio.logbook.feature.simplifiedsettings.R.id.diabetesTypeGestButton -> model.diabetesType = DiabetesType.GEST
-            com.meldalio.logbook.feature.simplifiedsettings.R.id.diabetesTypeOtherButton -> model.diabetesType = DiabetesType.OTHER
-        }
+        model.diabetesType = diabetesTypesByButtonId.getValue(viewId)
         // Emitted last, once both the model and lastSelectedId hold the new choice.
         selectionChangeFlow.tryEmit(Unit)
     }
 
+    /**
+     * Throws an IllegalStateException that names every button the inflated layout lacks.
+     */
+    private fun checkButtonsPresent() {
+        val missingNames = diabetesTypesByButtonId.keys
+            .filter { findViewById<View>(it) == null }
+            .map { resources.getResourceEntryName(it) }
+        check(missingNames.isEmpty()) {
+            "Layout simplified_settings_card_diabetes_type lacks: ${missingNames.joinToString()}"
+        }
+    }
+
+    private fun requireButton(viewId: Int): View =
+        checkNotNull(findViewById<View>(viewId)) {
+            "Diabetes type card has no button ${resources.getResourceEntryName(viewId)}"
+        }
+
     private fun setClickListenerForButton(viewId: Int) {
-        findViewById<View>(viewId)!!.setOnClickListener { onDiabetesTypeButtonClicked(viewId) }
+        requireButton(viewId).setOnClickListener { onDiabetesTypeButtonClicked(viewId) }
     }
 
     /**
